The net behaves as one fixed kind of net. Living entities get all their downward speed back as bounce and other entities get 0.8 of it. Anyone standing on it keeps 40% of their horizontal speed, and a caught fall never deals damage. All of these numbers are written straight into the landing and stepping logic. That makes a second net impossible without copying the class, for example a slack fishing net that bounces less and only softens falls.

Nets should be buildable with their own bounce, grip and cushioning. Values that would make a net fling or speed up entities should be rejected. The existing net must behave exactly as it does today.

The net block's physics live in three overrides. `method_9554` decides what happens when a fall ends on the net. Unless `entity.method_21750()` is true, it hands the fall to `entity.method_5747` with a literal `0.0F` factor and the fall source, so the caught fall does no damage. `method_9502` reflects downward velocity with a factor of `1.0D` for a `class_1309` and `0.8D` for anything else. `method_9591` slows horizontal motion while vertical speed is under 0.1, by the factor `0.4D + d * 0.2D`.

These four numbers are what make this block a net rather than any other directional block. They are literals in the middle of the logic, and the only constructor takes no arguments. The block is registered with a plain `new NetBlock()`. Any second kind of net would have to copy the override that holds a number to change it, and so would a net that only partly cushions falls.

I want the constructor to carry these numbers. There are four values: bounce for `class_1309` entities, bounce for all other entities, the base share of horizontal speed kept while standing, and the factor passed to the fall handling. They become private final fields read by the three overrides. The existing no-argument constructor stays and delegates with `1.0D, 0.8D, 0.4D, 0.0F`, so the registered net is exactly as it is today.

I considered subclass hooks instead: protected methods returning each factor, which a subclass would override. That works, but every new net would need its own class just to return constants. Constructor values fit better, because these nets differ in tuning, not in behaviour. A subclass can still pass its own numbers through the new constructor.

I also keep the block settings inside this class rather than taking them as a parameter. The task is about how the net moves and catches entities. Hardness, sound and opacity are not part of that, and leaving the settings where they are keeps the change on point.

The constructor has to validate its input, because some values would break the physics. A bounce above 1 returns more upward speed than came down, so each landing throws the entity higher than the last one. A kept-speed share above 1 would make standing on a net speed entities up. A negative fall factor makes no sense as a share of damage.

So every value must lie between 0 and 1 inclusive. A small private static helper checks this and returns the value, so each field assignment reads as one line. The check is written as `!(value >= 0.0D && value <= 1.0D)` so that NaN fails as well, since NaN fails both comparisons. It throws an `IllegalArgumentException` naming the argument and the value. The settings chain passed to `super` still runs first, because Java requires the super call to come first. The checks come straight after it and before `setDefaultState`.

The kept-speed value needs one more guard. The standing factor is the base plus `d * 0.2D`, where `d` is below 0.1, so it can exceed the base by up to 0.02. A net built with a base of 1.0 would therefore multiply horizontal speed by slightly more than 1. I wrap the factor in `Math.min(1.0D, ...)`.

For the default base of 0.4 the factor peaks at 0.42, so the cap never applies and today's behaviour is untouched. For a near-frictionless net the cap stops the step from adding speed. Take a base of 1.0 and a y velocity of -0.05. Today's formula would give 1.01, and the new line gives 1.0.

Here is how the numbers change for examples. On the default net, a y velocity of -0.5 still becomes 0.5 for a `class_1309` and 0.4 for anything else, because the fields hold 1.0 and 0.8. On a net built with a living bounce of 0.6, the same landing sends a living entity up at 0.3 instead of 0.5.

For standing, take a y velocity of -0.05 on the default net. It still gives 0.4 + 0.01 = 0.41, so x and z drop to 41% with y unchanged. A net with a base of 0.9 gives 0.91 instead.

The fall factor passes straight through to `method_5747`. The default `0.0F` goes through a float-to-double-to-float round trip in the helper, which is exact, so the call is unchanged. A net with 0.5 hands the entity half the usual factor. The damage itself is left to the entity's own fall handling, so I make no claim about what it comes to.

Several comments describe the old literals and would become false. The header comment says the fall is passed back "with a 0.0 factor". The javadoc on `method_9554` says the entity "gets a 0.0 factor". The examples in `method_9502` and `method_9591` assume the default values, and one says e always lies between 0.4 and 0.42.

Each of these gets reworded. The concrete examples now say they apply to the default net. The range in `method_9591` is restated as between the base and the base plus 0.02, capped at 1. The header also notes which values the no-argument constructor uses. The comment in `method_9591` saying the parent step always runs stays true and stays as it is.

Nothing a caller relies on changes. `new NetBlock()` compiles and produces a block with identical behaviour. The only new public surface is the four-argument constructor. Shapes, the direction switch, the pathing override and the `method_21750` and `method_21749` branches are untouched. No stored state or block state property is added, so existing worlds load unchanged.

A test should pin down several things. The no-argument net reflects -0.5 to 0.5 and 0.4 and keeps 41% of horizontal speed at a y velocity of -0.05. A custom net with a living bounce of 0.6 reflects -0.5 to 0.3. A base of 1.0 never yields a factor above 1. Construction with 1.1, -0.1 or NaN for any argument throws, and 0 and 1 are both accepted.

@@ -2,9 +2,11 @@
  * Defines a thin net whose outline follows a direction stored in the block state, picked from six
  * boxes built once when the class loads. When an entity lands on it, the parent's handling is
  * bypassed unless the entity's method_21750 check is true. In that case the fall is passed back to
- * the entity with a 0.0 factor, and any downward velocity is turned upward. When an entity stands
- * on it with little vertical motion, its horizontal motion is slowed before the parent's step
- * runs.
+ * the entity with the net's fall factor, and any downward velocity is turned upward and scaled by
+ * the net's bounce for that kind of entity. When an entity stands on it with little vertical
+ * motion, its horizontal motion is slowed to a share set by the net before the parent's step runs.
+ * The no-argument constructor gives the original tight net: full bounce for class_1309 entities,
+ * 0.8 for others, 40% of horizontal speed kept, and a 0.0 fall factor.
  */
 package net.jalnovan.valley.Registry.Blocks.Decorations;
 
@@ -28,14 +30,35 @@
 
 public class NetBlock extends DirectionBlockWithWater {
 
+    // Share of downward speed returned as upward speed for class_1309 entities and for all others.
+    private final double livingBounce;
+    private final double otherBounce;
+    // Base share of horizontal speed kept while standing on the net with little vertical motion.
+    private final double speedKept;
+    // Factor handed to the entity's fall handling when the net catches it; 0 means no fall damage.
+    private final float fallDamageFactor;
 
     public NetBlock() {
+        this(1.0D, 0.8D, 0.4D, 0.0F);
+    }
+
+    /**
+     * Builds a net with its own elasticity and cushioning. Every value must lie between 0 and 1
+     * inclusive: a bounce above 1 would throw entities higher on each landing, and a share above 1
+     * would speed them up instead of holding them.
+     */
+    public NetBlock(double livingBounce, double otherBounce, double speedKept, float fallDamageFactor) {
         // Not breakable by hand, marked non-opaque, and given the same value of 0.5 for hardness
         // and blast resistance.
         super(
                 FabricBlockSettings.of(class_3614.field_15957).breakByHand(false)
                         .sounds(class_2498.field_11538).nonOpaque().strength(0.5f, 0.5f)
         );
+
+        this.livingBounce = requireFraction("livingBounce", livingBounce);
+        this.otherBounce = requireFraction("otherBounce", otherBounce);
+        this.speedKept = requireFraction("speedKept", speedKept);
+        this.fallDamageFactor = (float) requireFraction("fallDamageFactor", fallDamageFactor);
 
         this.setDefaultState();
     }
@@ -67,15 +90,16 @@
     }
 
     /**
-     * The entity gets a 0.0 factor instead of the parent's landing logic, which cancels the fall
-     * damage it would otherwise take.
+     * The entity gets the net's fall factor instead of the parent's landing logic. The default net
+     * uses 0.0, which cancels the fall damage it would otherwise take; a looser net passes a
+     * larger factor so only part of the damage is absorbed.
      */
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
         if (entity.method_21750()) {
             super.method_9554(world, state, pos, entity, fallDistance);
         } else {
-            entity.method_5747(fallDistance, 0.0F, class_1282.field_5868);
+            entity.method_5747(fallDistance, this.fallDamageFactor, class_1282.field_5868);
         }
     }
 
@@ -86,10 +110,10 @@
         } else {
             class_243 vec3d = entity.method_18798();
             // Only downward motion is reflected, so an entity that is rising or still keeps its
-            // velocity. For example, a y velocity of -0.5 becomes 0.5 for a class_1309 entity and
-            // 0.4 for any other.
+            // velocity. The net's bounce sets how much comes back. For example, on the default net
+            // a y velocity of -0.5 becomes 0.5 for a class_1309 entity and 0.4 for any other.
             if (vec3d.field_1351 < 0.0D) {
-                double d = entity instanceof class_1309 ? 1.0D : 0.8D;
+                double d = entity instanceof class_1309 ? this.livingBounce : this.otherBounce;
                 entity.method_18800(vec3d.field_1352, -vec3d.field_1351 * d, vec3d.field_1350);
             }
         }
@@ -99,16 +123,27 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         double d = Math.abs(entity.method_18798().field_1351);
-        // The slowdown only applies when vertical speed is under 0.1. For example, a y velocity of
-        // -0.05 gives e = 0.4 + 0.01 = 0.41, so x and z drop to 41% while y is unchanged; e always
-        // lies between 0.4 and 0.42.
+        // The slowdown only applies when vertical speed is under 0.1. For example, on the default
+        // net a y velocity of -0.05 gives e = 0.4 + 0.01 = 0.41, so x and z drop to 41% while y is
+        // unchanged. In general e lies between speedKept and speedKept + 0.02, capped at 1 so a
+        // net that keeps all speed never pushes an entity faster.
         if (d < 0.1D && !entity.method_21749()) {
-            double e = 0.4D + d * 0.2D;
+            double e = Math.min(1.0D, this.speedKept + d * 0.2D);
             entity.method_18799(entity.method_18798().method_18805(e, 1.0D, e));
         }
 
         // The parent step runs in every case, after any slowdown.
         super.method_9591(world, pos, state, entity);
+    }
+
+    /**
+     * Checks that a net setting lies between 0 and 1 inclusive. NaN fails the check too.
+     */
+    private static double requireFraction(String name, double value) {
+        if (!(value >= 0.0D && value <= 1.0D)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     /**
